Some FIT files carry speed and altitude only in the enhanced fields and leave the standard ones empty. Today those values are dropped: track records and track points come out without speed or altitude, the sensor speed stored alongside cadence is missing too, and the workout summary keeps no average speed, maximum speed or maximum altitude from the session. We want these values picked up for both records and sessions, so such rides show real figures. Whenever a standard value is present it must still be the one used, and files with neither value should convert as they do now.

The conversions here read speed and altitude through one pair of getters only. For a record that is getSpeed and getAltitude; for a session it is getAvgSpeed, getMaxSpeed and getMaxAltitude. Each call is wrapped in a null check, and when the getter returns null the target is simply not touched. That is sensible for a value the device did not measure, but it treats a value stored under a different field as if it did not exist.

The FIT profile defines a second set of fields for exactly these quantities. The standard speed and altitude are 16-bit fields, and the enhanced ones hold the same measurement in 32 bits, with the same units once decoded. A writer is free to fill only the wider field, and the SDK then returns null from the standard getter and a number from the enhanced one. Nothing in the conversion code asks for the second number, so the loss is silent.

The effect spreads over several outputs. In createSourcePointByFitMesg the GpsFix gets neither altitude nor GPS speed, and the SensorData built for a positive cadence also misses its speed, because that inner check reads getSpeed again. In createTrackPointByFitMesg the point loses speed, altitude and speedCa. In sessionMesgToWorkout the average speed, maximum speed and maximum altitude are left as the workout had them, which for a fresh workout probably means zero.

Take a record with no standard speed or altitude, an enhanced speed of 8.25, an enhanced altitude of 1520.5 and a cadence of 90. Under the present lines the fix has no speed and no altitude set, and the sensor data holds cadence 90 with no speed. With the change the fix holds 8.25 and 1520.5, and the sensor data holds cadence 90 together with 8.25. The same record turned into a TrackPoint gets 8.25 as both speed and speedCa, since 8.25 is above zero, and 1520.5 as altitude.

The main decision is which field wins when both are set. I keep the standard one first. Preferring the enhanced value is tempting because it can be finer, but it could shift results for files that convert correctly today, and the need is to fill a gap, not to recompute known figures. With a standard speed of 8.25 and an enhanced speed of 8.5, the result is 8.25 before and after.

Standard first also sits well with how the SDK decodes files. It can expand a standard speed into the enhanced field by itself, so both getters may answer for an ordinary file. In that case the two numbers agree, and the order makes no difference. The order only matters for a file that writes both independently, and there the existing behaviour is the safe choice.

A zero needs care. A standard speed of 0.0 is a real reading, a rider standing still, so the choice has to depend on null and not on the value being positive. If the standard speed is 0.0 and the enhanced one happens to be 3.0, the point keeps 0.0 as its speed. The separate rule that speedCa is only set above zero then applies to that same resolved 0.0, so speedCa stays unset, as it does now.

I could write the fallback inline at every site as an extra else-if branch. That would repeat the precedence rule for speed in four places across the two record conversions, and the sensor speed could easily drift from the GPS speed. Small private helpers, one per quantity, state the rule once each, and every conversion asks the helper for a Float that may be null. The null checks around the setters keep their present shape.

A single generic helper taking two Float arguments would be shorter, but every call site would then have to name both getters in the right order, which is the very detail I want to keep away from the conversions. Separate helpers for the record and the session also suit the types, since RecordMesg and SessionMesg expose different getters. They sit right after the semicircle conversion, next to the other value translation.

The helpers return the boxed Float and not a primitive, because null has to survive as the sign that neither field is set. The resolved value is unboxed only inside a null check, or after one in the same condition. The setters receive the same type as before, so no numeric conversion changes. In each record conversion the speed is resolved once into a local variable, and the later speed use in that method reads the same variable, so the two can never disagree.

For the session, take a message with an enhanced average speed of 7.5, an enhanced maximum speed of 14.25, an enhanced maximum altitude of 2100.0 and none of the standard counterparts. Today none of the three setters runs. Afterwards the workout gets 7.5, 14.25 and 2100.0. Each value is resolved independently, so a session with a standard average but only an enhanced maximum takes one from each set without any special handling.

When neither field is present, the helper returns null and the setter is skipped, so a workout that already holds an average speed keeps it. I do not derive an average from distance and time, because that would put a computed figure where the file gave none. Heart rate and the other session fields are outside this need and keep their own checks. The class comment says that only non-null message fields are copied, so it should also mention where speed and altitude may come from.

No signature changes. DefaultFitProcessor and TrainableFitProcessor go through createSourcePointByFitMesg, and FitFileImportProcessor goes through createTrackPointByFitMesg, so both routes gain the values without being touched. What they notice is that previously missing speeds and altitudes are now filled. Any statistics computed later from those points probably improve as well, though that is worth checking on a real file of this kind.

Tests should build messages by hand and pin down three cases for each quantity: only the standard field set, only the enhanced field set, and both set to different numbers with the standard one expected. A fourth case with a standard zero and a positive enhanced speed guards the null-based choice. For records, one test should use a positive cadence with only an enhanced speed and assert that the sensor speed equals the GPS speed. For sessions, one should start from a workout with values already set and a message with neither field, and assert that they are retained.

@@ -5,7 +5,9 @@
  * to createSourcePointByFitMesg or sessionMesgToWorkout, which translate it through the private
  * lookup methods into location, cadence and heart-rate source codes. createTrackPointByFitMesg
  * converts a record without any source information. Each conversion copies only the fields that
- * are non-null in the message, so unset fields keep the target's default or earlier values.
+ * are non-null in the message, so unset fields keep the target's default or earlier values. Speed
+ * and altitude may be stored in a standard or in an enhanced FIT field: the standard field is used
+ * when it is set, and the enhanced one fills in when it is not.
  */
 package co.qualano.sprint.sync;
 
@@ -210,12 +212,15 @@
             double longitude = toDegrees(recordMesg.getPositionLong());
             gpsFix.setLongitude(longitude);
         }
-        if (recordMesg.getAltitude() != null) {
-            gpsFix.setAltitude(recordMesg.getAltitude());
-        }
-
-        if (recordMesg.getSpeed() != null) {
-            gpsFix.setSpeedGps(recordMesg.getSpeed());
+        Float altitude = resolveAltitude(recordMesg);
+        if (altitude != null) {
+            gpsFix.setAltitude(altitude);
+        }
+
+        // Resolved once, so the GPS speed and the sensor speed below always agree.
+        Float speed = resolveSpeed(recordMesg);
+        if (speed != null) {
+            gpsFix.setSpeedGps(speed);
         }
 
         if (recordMesg.getTimestamp() != null) {
@@ -230,8 +235,8 @@
             if (recordMesg.getCadence() > 0) {
                 sensorData = new SensorData();
                 sensorData.setCadence(recordMesg.getCadence());
-                if (recordMesg.getSpeed() != null)
-                    sensorData.setSpeedCa(recordMesg.getSpeed());
+                if (speed != null)
+                    sensorData.setSpeedCa(speed);
                 sensorData.setSensorType(getCadenceSource(locationSource));
             }
         }
@@ -423,6 +428,72 @@
         // and every caller here checks for null first.
         double factor = 180.0D / Math.pow(2.0D, 31.0D);
         return semicircles.intValue() * factor;
+    }
+
+    /**
+     * Returns the speed of a record in metres per second. The standard field wins whenever it is
+     * set, even when it is zero; the enhanced field holds the same quantity in a wider type and is
+     * used only when the standard one is absent.
+     *
+     * @return the speed, or null if the record has neither field
+     */
+    private static Float resolveSpeed(RecordMesg recordMesg) {
+        if (recordMesg.getSpeed() != null) {
+            return recordMesg.getSpeed();
+        }
+        return recordMesg.getEnhancedSpeed();
+    }
+
+    /**
+     * Returns the altitude of a record in metres, choosing between the standard and the enhanced
+     * field in the same way as resolveSpeed.
+     *
+     * @return the altitude, or null if the record has neither field
+     */
+    private static Float resolveAltitude(RecordMesg recordMesg) {
+        if (recordMesg.getAltitude() != null) {
+            return recordMesg.getAltitude();
+        }
+        return recordMesg.getEnhancedAltitude();
+    }
+
+    /**
+     * Returns the average speed of a session in metres per second, from the standard field if it
+     * is set and from the enhanced field otherwise.
+     *
+     * @return the average speed, or null if the session has neither field
+     */
+    private static Float resolveAvgSpeed(SessionMesg sessionMesg) {
+        if (sessionMesg.getAvgSpeed() != null) {
+            return sessionMesg.getAvgSpeed();
+        }
+        return sessionMesg.getEnhancedAvgSpeed();
+    }
+
+    /**
+     * Returns the maximum speed of a session in metres per second, from the standard field if it
+     * is set and from the enhanced field otherwise.
+     *
+     * @return the maximum speed, or null if the session has neither field
+     */
+    private static Float resolveMaxSpeed(SessionMesg sessionMesg) {
+        if (sessionMesg.getMaxSpeed() != null) {
+            return sessionMesg.getMaxSpeed();
+        }
+        return sessionMesg.getEnhancedMaxSpeed();
+    }
+
+    /**
+     * Returns the maximum altitude of a session in metres, from the standard field if it is set
+     * and from the enhanced field otherwise.
+     *
+     * @return the maximum altitude, or null if the session has neither field
+     */
+    private static Float resolveMaxAltitude(SessionMesg sessionMesg) {
+        if (sessionMesg.getMaxAltitude() != null) {
+            return sessionMesg.getMaxAltitude();
+        }
+        return sessionMesg.getEnhancedMaxAltitude();
     }
 
     /**
@@ -467,10 +538,14 @@
         if (sessionMesg.getTotalCalories() != null)
             workout.setCalorie(sessionMesg.getTotalCalories());
 
-        if (sessionMesg.getAvgSpeed() != null)
-            workout.setAvgSpeed(sessionMesg.getAvgSpeed());
-        if (sessionMesg.getMaxSpeed() != null)
-            workout.setMaxSpeed(sessionMesg.getMaxSpeed());
+        // Average and maximum are resolved independently, so one may come from a standard field
+        // and the other from an enhanced one.
+        Float avgSpeed = resolveAvgSpeed(sessionMesg);
+        if (avgSpeed != null)
+            workout.setAvgSpeed(avgSpeed);
+        Float maxSpeed = resolveMaxSpeed(sessionMesg);
+        if (maxSpeed != null)
+            workout.setMaxSpeed(maxSpeed);
         if (sessionMesg.getAvgHeartRate() != null)
             workout.setAvgHeartRate(sessionMesg.getAvgHeartRate().shortValue());
         if (sessionMesg.getMaxHeartRate() != null)
@@ -531,8 +606,9 @@
             workout.setPowerVI((sessionMesg.getNormalizedPower().floatValue()) / sessionMesg.getAvgPower());
         }
 
-        if (sessionMesg.getMaxAltitude() != null)
-            workout.setMaxAltitude(sessionMesg.getMaxAltitude());
+        Float maxAltitude = resolveMaxAltitude(sessionMesg);
+        if (maxAltitude != null)
+            workout.setMaxAltitude(maxAltitude);
         // byteValue keeps only the low 8 bits of each temperature.
         if (sessionMesg.getMaxTemperature() != null)
             workout.setMaxTemperature(sessionMesg.getMaxTemperature().byteValue());
@@ -659,10 +735,13 @@
         TrackPoint point = new TrackPoint();
         if (recordMesg.getTimestamp() != null)
             point.setTime(recordMesg.getTimestamp().getTimestamp());
-        if (recordMesg.getSpeed() != null)
-            point.setSpeed(recordMesg.getSpeed());
-        if (recordMesg.getAltitude() != null)
-            point.setAltitude(recordMesg.getAltitude());
+        // The resolved speed is used again for speedCa further down.
+        Float speed = resolveSpeed(recordMesg);
+        if (speed != null)
+            point.setSpeed(speed);
+        Float altitude = resolveAltitude(recordMesg);
+        if (altitude != null)
+            point.setAltitude(altitude);
         if (recordMesg.getGrade() != null)
             point.setGrade(recordMesg.getGrade());
         if (recordMesg.getPower() != null)
@@ -675,8 +754,8 @@
         // copied as speed whenever present, but as speedCa only when it is above zero.
         if (recordMesg.getCadence() != null && recordMesg.getCadence() > 0)
             point.setCadence(recordMesg.getCadence().shortValue());
-        if (recordMesg.getSpeed() != null && recordMesg.getSpeed() > 0.0F)
-            point.setSpeedCa(recordMesg.getSpeed());
+        if (speed != null && speed > 0.0F)
+            point.setSpeedCa(speed);
         if (recordMesg.getHeartRate() != null && recordMesg.getHeartRate() > 0)
             point.setHeartRate(recordMesg.getHeartRate().shortValue());
         // Narrowed to a byte, so only the low 8 bits are kept.
